The two folder tests repeat the same dozen lines of setup: declaring Part006Dictionary and the ENOFLD_ABSTRACT_REF modeler with its two types, registering the user, opening the session, fetching the PLMxFolder modeler, and building the Drawings folder. They also repeat the Bolt item creation, the PLMQL conversion of PLMIDs, and the "exactly one item with this PLMID" check on getItems. Any change to the modeler declaration or the session has to be made twice and can drift between the tests. The tests should share this setup and these checks, keep every assertion they make today, and read as the scenario they test.

Both test methods open with the same block. Each calls Part006Dictionary.declare(), declares the ENOFLD_ABSTRACT_REF modeler on PLMCORE with ENOFLD_AbstractReference on PLMCoreReference and ENOFLD_AbstractConnection on PLMConnection, fetches StandInDatabase.get(), adds user "u" with password "p", opens a session for "vplm", and casts the PLMxFolder modeler to IFolderOperations. Only the first copy carries the comment explaining why the two types derive from PLMCoreReference and PLMConnection. If the second copy is edited and the first is not, the tests run against different dictionaries without anyone noticing.

After that block, both methods build a Hashtable with PLM_ExternalID set to "Drawings" and pass it to createFolderReference with the short type name. Both create a "PRODUCTCFG/VPMReference" object named "Bolt" at revision "A" in "vplm"/"VPLM_SMB". Both turn database objects into PLMQL identifiers with PLMCoreServices.plmidOf(...).toPLMQLFormat(), three times in all. Both end by calling getItems on a folder id and asserting a length of 1 and that the first entry's PLMIdentifier equals the item id. The shared parts outweigh what each test actually does, so the scenarios are hard to see.

I move the shared setup into a method annotated with @BeforeEach and keep db, session and modeler as instance fields with the same names the locals have now. The bodies that use session.commitSession, session.getContext(), db.createObject and modeler.getItems then compile unchanged. JUnit Jupiter creates a fresh test instance for each test method by default, so these fields are not shared between the two tests. Each test still gets its own declare(), its own addUser and its own open session, in the same order as before, and runs exactly what it runs today. The comment on the PLMCORE derivation moves with the setup, so it now covers both tests and is no longer tied to the first one.

I considered a static helper that returns the session, with the modeler taken from it in each test. That would still leave three locals to unpack in every method and would not make it clearer that the setup is common. A shared base class would be heavier than two tests need. @BeforeEach is the usual JUnit way and needs only one new import, org.junit.jupiter.api.BeforeEach.

The small repeated pieces become private helpers at the end of the class. createDrawingsFolder builds the attribute table and calls createFolderReference with "ENOFLD_AbstractReference". createBolt creates the item object. plmqlIdOf returns the PLMQL format of an object's PLMID. assertOnlyItem(folderId, itemId) calls getItems and makes the same two assertEquals calls the tests make now. I keep the raw Hashtable, as the file uses it elsewhere. Every helper declares throws Exception, because I have not checked which of these calls throw checked exceptions, and both tests already declare throws Exception.

Some things stay inline on purpose. The folder connection written directly into the database, with its V_Owner attribute and its SemanticRelation path having role ENOFLD_Folder and semantics Reference2, is specific to the first test and is what that test is about. The assertNull on getItems(itemId) is a single call and remains in the first test. The commit and the check on the last recorded command containing the new PLMID also remain inline.

Nothing is loosened. In the first test, getItems(folderId) for the folder wired to the Bolt must still answer an array of length 1 whose first PLMIdentifier equals the Bolt's PLMQL id, and getItems(itemId) must still answer null. In the second test, after attachItem and commitSession(false), getItems(folder.getPLMIdentifier()) must still answer one entry equal to itemId. Because assertOnlyItem runs the same two assertions in the same order, a failure still reports the length mismatch first.

For an example: in the first test today, folderId comes from PLMCoreServices.plmidOf(folder).toPLMQLFormat() and itemId from the same call on the Bolt object. After the change, plmqlIdOf(folder) and plmqlIdOf(item), with item taken from createBolt(), run exactly those calls, so the ids compared are the same strings. For the created folder, createDrawingsFolder() passes the same type string and the same single attribute, so created.getPLMType() must still equal "ENOFLD_ABSTRACT_REF/ENOFLD_AbstractReference".

One difference stays as it is. The first test closes its session with closeSession(true) and the second does not. Moving the close into an @AfterEach would change how the second test ends, and that is not part of tidying up duplication, so the closeSession call stays in the first test's body.

The comments inside the test bodies stay true. The one before the created folder still explains the qualified type name, now above the helper call. "The folder exists in the session only and is not saved until the commit below" still describes createDrawingsFolder() in the second test, and I repeat that point in the helper's Javadoc. The file's header comment says the modeler is declared on top of Part006Dictionary in an opened session, which remains accurate.

The imports need only the new BeforeEach. PLMxEntityDef, PLMCoreServices, Hashtable, List and Map are all still used, either in the helpers, in attachItem's empty Hashtable, or in the path creation that stays in the first test. No name another file could rely on changes: the class and both test method names stay the same, and the new members are private or package-private JUnit hooks.

@@ -27,29 +27,39 @@
 
 import matrix.db.StandInDatabase;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Part130FolderTest {
 
-    @Test
-    void aFolderIsCreatedAndItsContentListed() throws Exception {
+    private StandInDatabase db;
+    private PLMCoreModelerSession session;
+    private IFolderOperations modeler;
+
+    /**
+     * Declares the folder modeler on top of Part006Dictionary, then opens a session in which the
+     * PLMxFolder modeler is reached through IFolderOperations.
+     */
+    @BeforeEach
+    void openFolderSession() throws Exception {
         Part006Dictionary.declare();
         // The folder modeler derives from PLMCORE, and its two types derive from PLMCoreReference
         // and PLMConnection, so the core code treats them as a reference and a connection.
         IVPLMCoreDictionaryModeler folders = VPLMCoreDictionaryFactory.createInstance().getDictionary().declareModeler("ENOFLD_ABSTRACT_REF", "PLMCORE");
         folders.declareType("ENOFLD_AbstractReference", "PLMCoreReference");
         folders.declareType("ENOFLD_AbstractConnection", "PLMConnection");
-        StandInDatabase db = StandInDatabase.get();
+        db = StandInDatabase.get();
         db.addUser("u", "p");
-        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
+        session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
-        IFolderOperations modeler = (IFolderOperations) session.getModeler("com.lanvebex.vplm.modeler.folder.implementation.PLMxFolder");
+        modeler = (IFolderOperations) session.getModeler("com.lanvebex.vplm.modeler.folder.implementation.PLMxFolder");
+    }
 
-        Hashtable attributes = new Hashtable();
-        attributes.put("PLM_ExternalID", "Drawings");
+    @Test
+    void aFolderIsCreatedAndItsContentListed() throws Exception {
         // The type is given by its short name, but the created entity reports it qualified with
         // its modeler.
-        PLMxReferenceEntity created = modeler.createFolderReference("ENOFLD_AbstractReference", attributes);
+        PLMxReferenceEntity created = createDrawingsFolder();
         assertEquals("ENOFLD_ABSTRACT_REF/ENOFLD_AbstractReference", created.getPLMType());
         session.commitSession(false);
         List<String> kept = db.commands();
@@ -58,9 +68,9 @@
 
         // the host holds a folder with one item attached by a folder connection
         StandInDatabase.Obj folder = db.createObject("ENOFLD_ABSTRACT_REF/ENOFLD_AbstractReference", "f", "A", "vplm", "VPLM_SMB");
-        StandInDatabase.Obj item = db.createObject("PRODUCTCFG/VPMReference", "Bolt", "A", "vplm", "VPLM_SMB");
+        StandInDatabase.Obj item = createBolt();
         // Both PLMIDs are in PLMQL format, which is the form getItems takes and answers.
-        String folderId = PLMCoreServices.plmidOf(folder).toPLMQLFormat(), itemId = PLMCoreServices.plmidOf(item).toPLMQLFormat();
+        String folderId = plmqlIdOf(folder), itemId = plmqlIdOf(item);
         StandInDatabase.Obj link = db.createObject("ENOFLD_ABSTRACT_REF/ENOFLD_AbstractConnection", "l", "A", "vplm", "VPLM_SMB");
         // V_Owner set to the folder's PLMID ties this connection to the folder.
         link.attributes.put("V_Owner", folderId);
@@ -69,9 +79,7 @@
         db.createPath("SemanticRelation", link.id, List.of(item.id)).attributes.putAll(Map.of("role", "ENOFLD_Folder", "semantics", "Reference2"));
 
         // Only the one connected item is found, identified by its PLMID.
-        PLMxEntityDef[] items = modeler.getItems(folderId);
-        assertEquals(1, items.length);
-        assertEquals(itemId, items[0].getPLMIdentifier());
+        assertOnlyItem(folderId, itemId);
         // what is no folder has no items
         assertNull(modeler.getItems(itemId));
         session.closeSession(true);
@@ -80,27 +88,38 @@
     /** An item attached to a folder and committed is listed by getItems in the same run. */
     @Test
     void anItemAttachedToAFolderIsSavedWithItsFolderRelation() throws Exception {
-        Part006Dictionary.declare();
-        IVPLMCoreDictionaryModeler folders = VPLMCoreDictionaryFactory.createInstance().getDictionary().declareModeler("ENOFLD_ABSTRACT_REF", "PLMCORE");
-        folders.declareType("ENOFLD_AbstractReference", "PLMCoreReference");
-        folders.declareType("ENOFLD_AbstractConnection", "PLMConnection");
-        StandInDatabase db = StandInDatabase.get();
-        db.addUser("u", "p");
-        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
-        session.openSession();
-        IFolderOperations modeler = (IFolderOperations) session.getModeler("com.lanvebex.vplm.modeler.folder.implementation.PLMxFolder");
-        Hashtable attributes = new Hashtable();
-        attributes.put("PLM_ExternalID", "Drawings");
         // The folder exists in the session only and is not saved until the commit below.
-        PLMxReferenceEntity folder = modeler.createFolderReference("ENOFLD_AbstractReference", attributes);
-        StandInDatabase.Obj item = db.createObject("PRODUCTCFG/VPMReference", "Bolt", "A", "vplm", "VPLM_SMB");
-        String itemId = PLMCoreServices.plmidOf(item).toPLMQLFormat();
+        PLMxReferenceEntity folder = createDrawingsFolder();
+        StandInDatabase.Obj item = createBolt();
+        String itemId = plmqlIdOf(item);
         // The item is built as a reference entity from its PLMID and attached through a new
         // connection of type ENOFLD_AbstractConnection, with no extra attributes.
         modeler.attachItem("ENOFLD_AbstractConnection", folder, com.lanvebex.vplm.modeler.PLMCoreEntityFactory.buildReference(session.getContext(), itemId, null), new Hashtable());
         session.commitSession(false);
         // getItems reads the saved connection, so the commit must come first.
-        PLMxEntityDef[] items = modeler.getItems(folder.getPLMIdentifier());
+        assertOnlyItem(folder.getPLMIdentifier(), itemId);
+    }
+
+    /** Creates a folder named Drawings of type ENOFLD_AbstractReference, held in the session only. */
+    private PLMxReferenceEntity createDrawingsFolder() throws Exception {
+        Hashtable attributes = new Hashtable();
+        attributes.put("PLM_ExternalID", "Drawings");
+        return modeler.createFolderReference("ENOFLD_AbstractReference", attributes);
+    }
+
+    /** Writes the item used by both tests directly in the database. */
+    private StandInDatabase.Obj createBolt() throws Exception {
+        return db.createObject("PRODUCTCFG/VPMReference", "Bolt", "A", "vplm", "VPLM_SMB");
+    }
+
+    /** The PLMID of a database object in PLMQL format, the form getItems takes and answers. */
+    private static String plmqlIdOf(StandInDatabase.Obj object) throws Exception {
+        return PLMCoreServices.plmidOf(object).toPLMQLFormat();
+    }
+
+    /** getItems on the folder answers exactly one entity, the item with the given PLMID. */
+    private void assertOnlyItem(String folderId, String itemId) throws Exception {
+        PLMxEntityDef[] items = modeler.getItems(folderId);
         assertEquals(1, items.length);
         assertEquals(itemId, items[0].getPLMIdentifier());
     }
